The built-in filters for ignoring white space and line endings are meant to stay hidden and to follow their preferences. Today the filter set offers no way to tell them apart from the user's own filters. Anything that lists the user's filters, or clears them all, has to know which filters are built in. Code that forgets this will show the hidden filters, or will wipe them out together with the user's. The filter set should let callers check whether a filter is built in, list only the user's filters in order, and clear the user's filters while the built-in ones and their on/off state stay as they are.

The class comment says the set may hold the built-in filters of the white space and line ending preferences, and that those are not shown. The code does not back that promise up. `filters()` returns a copy of the whole `filters` list, built-ins included. The only code here that knows about the built-ins is the static `updateFilter`, which maps one of the two preference keys to `WHITESPACE` or `LINE_ENDINGS`, adds that filter and sets whether it is enabled. So a caller that wants to show the user's list has to compare each entry against the two constants itself. The same goes for a caller that wants a "remove all" action.

This matters because the built-ins live in the same list as the user's filters. `FilterBoss` and the preference page push them into an `IFilters` with `updateFilter`. Once they are in, `filters()` cannot tell them apart. A list view built from it would show "White space" and "Line endings" as if the user had made them. A "remove all" loop over it would drop them. They would then not come back until the preference is touched again.

I want three things on top of what exists. First, a test for whether a filter is one of the built-ins. Second, the user's filters in their order, with the built-ins left out. Third, a way to remove every user filter while the built-ins keep both their place and their enabled state.

I make these static helpers that take an `IFilters`, the same way `updateFilter` already works. Callers hold the set as `IFilters`: `FilterBoss` and `StateBoss` both declare it that way. So instance methods on `Filters` alone would force a cast. Widening the `IFilters` interface would touch every implementation of it. The helpers only need `filters()` and `remove(...)`, which the interface already has.

The built-ins go into one private list, `BUILT_INS`, built with `List.of(WHITESPACE, LINE_ENDINGS)`. It has to be declared after the two constants, because static fields are set up in the order they are written. Placed before them it would capture nulls, and `List.of` would throw on those at class init.

`isBuiltIn` is a `contains` check on that list. `List.of` lists throw on `contains(null)`, so the helper tests for null first and answers false. This is not defensive padding. Without it, a plain question about a null value would throw instead of getting an answer.

`userFilters` walks `filters.filters()` and keeps each entry that is not built in. It returns an immutable copy, as `filters()` does, so callers get the same kind of list they already get. `removeUserFilters` walks that list and calls `remove` on each entry. `remove` already clears the entry from `disabled`, so no stale disabled marks are left behind. The built-ins are never passed to `remove`, so their entries in `filters` and `disabled` are untouched.

Some edge cases. Because the helpers go through the interface, removing the user's filters is a series of separate synchronized calls, not one atomic step. If another thread adds a user filter in the middle, that filter survives. That is acceptable for a UI action, and the javadoc should not promise atomicity. Equality is whatever `TextFilter` defines, probably by value. A user filter with exactly the same pattern, target and name as a built-in would then count as built in. That is consistent with how `filters.contains` already treats such a filter. An empty set gives an empty list, and removing user filters from it does nothing.

Take a set where `updateFilter` has added `WHITESPACE` as enabled, and the user has added a filter F and then disabled it. Today `filters()` gives [WHITESPACE, F]. A caller wanting the user's list has no help, and a naive "remove all" leaves the set empty. With the helpers, `userFilters` gives [F], `isBuiltIn(WHITESPACE)` is true and `isBuiltIn(F)` is false. After `removeUserFilters`, `filters()` gives [WHITESPACE], and `isEnabled(WHITESPACE)` is still true. Now take a set where `LINE_ENDINGS` was added and disabled: removing the user's filters leaves it in the list and still disabled. Its entry in `disabled` is never touched.

Nothing existing changes behaviour. `filters()`, `add`, `replace`, `remove`, `updateEnabled`, `copy` and `updateFilter` keep their code. The callers' uses of `updateFilter` and `new Filters()` compile and behave as today. Only comments change. The class comment now says the built-ins can be told apart, and `filters()` gets a javadoc saying it includes the built-ins and pointing to `userFilters`. That is what keeps the class comment's "not shown" from sounding as if `filters()` already hides them.

A test should pin down a few things. `userFilters` keeps the user's order and drops both built-ins. `removeUserFilters` leaves each built-in present with its enabled state, whether that state is true or false. A user filter that was disabled and then removed is gone from both `filters()` and the results of `isEnabled`. `isBuiltIn(null)` returns false instead of throwing.

@@ -14,7 +14,8 @@
 /**
  * An ordered set of filters, each enabled or not. Besides the user's filters it may hold the
  * built-in filters of the preferences that ignore white space and line endings; those are not
- * shown, and follow their preference.
+ * shown, and follow their preference. {@link #isBuiltIn(IFilter)} tells them apart, and
+ * {@link #userFilters(IFilters)} and {@link #removeUserFilters(IFilters)} leave them alone.
  */
 public class Filters implements IFilters {
 
@@ -24,6 +25,9 @@
     /** The built-in filter of {@link PrefKey#C_IGNORE_LINE_ENDINGS}. */
     public static final TextFilter LINE_ENDINGS = new TextFilter("\\r\\n|\\r|\\n", TextFilter.Target.CHARS,
             "Line endings", false);
+
+    /** The built-in filters; declared after them so that both are set. */
+    private static final List<TextFilter> BUILT_INS = List.of(WHITESPACE, LINE_ENDINGS);
 
     private final List<IFilter> filters = new ArrayList<>();
     private final Set<IFilter> disabled = new HashSet<>();
@@ -44,6 +48,31 @@
         filters.updateEnabled(builtIn, enabled);
     }
 
+    /**
+     * Tells whether {@code filter} is one of the built-in filters, which follow their preference
+     * and are not shown to the user.
+     */
+    public static boolean isBuiltIn(IFilter filter) {
+        return filter != null && BUILT_INS.contains(filter);
+    }
+
+    /**
+     * Returns the user's filters of {@code filters} in their order, without the built-in ones.
+     */
+    public static List<IFilter> userFilters(IFilters filters) {
+        List<IFilter> result = new ArrayList<>();
+        for (IFilter filter : filters.filters()) {
+            if (!isBuiltIn(filter)) {
+                result.add(filter);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Returns all filters in their order, the built-in ones included; see
+     * {@link #userFilters(IFilters)} for the filters the user sees.
+     */
     @Override
     public synchronized List<IFilter> filters() {
         return List.copyOf(filters);
@@ -81,6 +110,16 @@
         disabled.remove(filter);
     }
 
+    /**
+     * Removes the user's filters from {@code filters}, keeping the built-in ones and whether they
+     * are enabled. Each filter is removed by its own call, so this is not one atomic step.
+     */
+    public static void removeUserFilters(IFilters filters) {
+        for (IFilter filter : userFilters(filters)) {
+            filters.remove(filter);
+        }
+    }
+
     @Override
     public synchronized void updateEnabled(IFilter filter, boolean enabled) {
         if (enabled) {
